When a gallery page shows a locally cached copy of a picture and that copy cannot be loaded, the page never asks for the remote picture. It derives a thumbnail address from the local path instead, which is unlikely to lead anywhere, so one damaged file leaves the page empty. A failed page should work through every place its picture can come from: the remote picture first, then its thumbnail, then the file image, passing over places that have no address or have already failed. A page the pager has discarded should start no further loads.

The retry logic lives in onLoadFailed inside displayImg, and it is steered by booleans passed from one call to the next. The first call from instantiateItem passes true for canReloadWhenException, so a first failure posts a second displayImg with a thumbnail address. That second call passes false for canReloadWhenException but hands hasFileImagePath on, so a second failure can lead to the file image URL. After that every flag is false and the page gives up.

The weak point is the input to the thumbnail step. The address is built by ImageUrlUtil.getDefaultThumbnail(showPath), or by the small or large variant, and showPath is whatever the page happened to load first. According to the comment in instantiateItem, showPath is the remote path unless the manager reports a non-empty local path and a cached original. In that second case the thumbnail helpers receive a path on the device. What they return for it still has to be checked, but it is very probably not a usable thumbnail address. Meanwhile the remote path, which instantiateItem holds in origPath, never reaches displayImg at all.

Take a picture whose origPath is photos/a.jpg, whose cached copy is cache/a.jpg, and whose file image path is empty. Under the present code the page loads cache/a.jpg. If that fails, it loads getDefaultThumbnail("cache/a.jpg"), and if that fails too, hasFileImagePath is false and the page ends empty. Nothing ever asks for photos/a.jpg. With the new code the sequence is cache/a.jpg, then photos/a.jpg, then the default thumbnail of photos/a.jpg, and only then does the page give up.

Now take the same picture without a cached copy. The present code loads photos/a.jpg and then its default thumbnail. The new code does the same, because the remote step finds photos/a.jpg among the paths already tried and passes over it. If that item also has a file image path, the file image URL still comes last, as it does now. So the uncached case keeps its order, and only the cached one gains a step.

The smallest repair would be one more parameter carrying the remote path, plus one more boolean saying whether it is still to be tried. I don't want that. displayImg already takes three booleans, one of which, needCheckOrientation, the visible branches of the failure handling never consult, and the order of attempts can only be worked out by following which flags each nested call turns off. A fourth flag makes that harder to follow, and it does nothing for discarded pages.

Instead I give each page one object, PageLoad, that knows its media resource, its PhotoView, its remote path, the step it has reached and the paths it has tried. The steps are small ordered constants, so the order can be read in one spot. moveToNextSource advances until it finds a usable path and reports whether there is one. onLoadFailed then has a single decision: if there is a next source, post it and return true; otherwise set FIT_CENTER and return false so that Glide applies its normal failure handling.

I considered building the complete list of addresses when the page is created, which looks simpler. It has two drawbacks. It would call the URL helpers for every page, including all those that load without trouble, and it would fix the thumbnail size at that moment. At present thumbnailSuffix is read when the retry runs, so a later setThumbnailSuffix still counts for a page that already exists. Asking for each address only when its step comes up keeps that property. TouchGalleryActivity sets the suffix right after constructing the adapter, so it is served either way, but there is no reason to narrow the behaviour.

The first source needs care. It has to be attempted even when it is empty, because an item with no path goes to ImageLoader today, and whatever that does with an empty path should go on happening. So the PageLoad constructor takes showPath as it stands, and the check for empty or repeated paths applies only to the later steps. The thumbnail step is also skipped when the remote path is empty, since there is nothing to derive a thumbnail from. That is a small difference from now, where the helper is called with the empty path regardless.

The other half of the problem is pages that no longer exist. destroyItem removes the page view and possibly its cachedMap entry, but a retry already sitting in the handler still runs, and a load that fails after the page was destroyed still queues another one. Swiping quickly through pictures that fail to load therefore starts requests for views nobody can see. With a longer chain of sources that waste would grow, so it belongs in the same piece of work.

To stop it I keep a map from the page's root view to its PageLoad. destroyItem takes the entry out and cancels it, which removes the queued runnable and makes moveToNextSource return false from then on. I key it by the view and not by position for the reason the comment in destroyItem already gives: a newer page may have been built for the same position, and cancelling by position could stop the wrong one. Because the entry goes away with the page, the map holds only live pages.

A request already under way when the page goes is left alone. Clearing it through Glide would need a request manager for the context, and whether that is safe while the activity is closing is a question I would rather not open here. Its failure simply finds the load cancelled, sets the scale type on a detached view and ends. A late success is handled as it is today.

The isFirstResource condition stays in front of the new check. The present code requires it in both retry branches, so a failure reported once the target has already received a resource does not begin a retry, and I see no cause to alter that. The posting through the handler stays as well, so that a new load begins only after the failure callback has returned. Since PageLoad is itself the Runnable, the object that gets posted is the one that cancel can remove.

For file type 5 the path that stands for the remote one is the file image path, because that is what origPath holds by then. Its chain remains that path, a thumbnail derived from it, and the file image URL. I suspect the thumbnail step is of little use there, but dropping it would be a separate decision. Two comments have to follow the new behaviour: the one at the top of the file, which speaks of a load retried once, and the one on thumbnailSuffix, which says the choice is made in onLoadFailed.

A test should drive the listener with a fake loader and record the requested paths. I would pin down the cached case with its remote step in second place, the uncached case with no path requested twice, and an item with a file image path ending on the file image URL. A suffix of 2 or 4 set after the page was built should decide which thumbnail is used. Finally, destroying a page between a failure and the queued run must produce no further request, and so must a failure that arrives after the page is destroyed, while a second page built for the same position carries on with its own sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaResource items as ViewPager pages, each an inflated layout whose PhotoView loads
  * through ImageLoader. A page loads from the original URL, a copy the TipDialog2 manager reports
- * as cached, or, for file type 5, the file image path with a video icon. A failed first load is
- * retried once from a thumbnail URL or the file image URL. setTransitionParameters arms a one-shot
+ * as cached, or, for file type 5, the file image path with a video icon. When a load fails, the
+ * page moves on to its next untried source: the remote path, a thumbnail of it, then the file
+ * image URL; destroying the page ends that sequence. setTransitionParameters arms a one-shot
  * entry animation that the next instantiateItem plays and records, and startTransitionOut runs the
  * matching exit. cachedMap, shared by instantiateItem, destroyItem and getPhotoViewByPosition,
  * lets callers reach a live page's PhotoView by position.
@@ -51,6 +52,13 @@
     // 最大放大倍数
     private static final float MAX_SCALE = 3.0f;
     /**
+     * The places a page's image can come from, in the order they are tried.
+     */
+    private static final int SOURCE_SHOWN = 0;
+    private static final int SOURCE_REMOTE = 1;
+    private static final int SOURCE_THUMBNAIL = 2;
+    private static final int SOURCE_FILE_IMAGE = 3;
+    /**
      * Replaced by the constructor's list when that is non-null; the list is held as given, not
      * copied, so changes the caller makes to it show up after notifyDataSetChanged.
      */
@@ -60,6 +68,11 @@
      * when it belongs to the destroyed page.
      */
     private HashMap<Integer, PhotoView> cachedMap = new HashMap<>();
+    /**
+     * Keyed by page root view, not by position, so destroying an old page never cancels the load
+     * of a newer page built for the same position.
+     */
+    private HashMap<View, PageLoad> pageLoads = new HashMap<>();
 
     /**
      * 每张图片过渡动画时的起始坐标和尺寸
@@ -88,7 +101,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Chooses the fallback thumbnail in onLoadFailed: 2 gives the small one, 4 the large one, and
+     * Chooses the thumbnail in getFallbackThumbnail: 2 gives the small one, 4 the large one, and
      * any other value, including the default 3, the default one.
      */
     private int thumbnailSuffix = 3;
@@ -156,6 +169,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Nobody can see this page any more, so its queued and remaining sources are dropped.
+        PageLoad load = pageLoads.remove(object);
+        if (load != null)
+            load.cancel();
         // The entry for this position may already hold the PhotoView of a newer page built for the
         // same position, so it is removed only when it sits inside the page being destroyed.
         if (isInPage(cachedMap.get(position), object))
@@ -235,11 +252,87 @@
     }
 
     /**
+     * The image load of one page: which source it is on and which paths it has already tried.
+     * Posted to the handler to start the load of the source it has moved to.
+     */
+    private class PageLoad implements Runnable {
+        private final MediaResource mediaResource;
+        private final PhotoView photoView;
+        private final String remotePath;
+        private final List<String> triedPaths = new ArrayList<>();
+        private int source = SOURCE_SHOWN;
+        private String currentPath;
+        private boolean cancelled = false;
+
+        /**
+         * showPath is the first source and is always attempted, even when it is empty.
+         */
+        PageLoad(MediaResource mediaResource, PhotoView photoView, String showPath, String remotePath) {
+            this.mediaResource = mediaResource;
+            this.photoView = photoView;
+            this.remotePath = remotePath;
+            this.currentPath = showPath;
+            triedPaths.add(showPath);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled)
+                displayImg(this);
+        }
+
+        /**
+         * Advances to the next source with a path that is neither empty nor already tried.
+         * Returns false when there is none or the page has been destroyed.
+         */
+        boolean moveToNextSource() {
+            while (!cancelled && source < SOURCE_FILE_IMAGE) {
+                source++;
+                String path = getSourcePath();
+                if (!TextUtils.isEmpty(path) && !triedPaths.contains(path)) {
+                    triedPaths.add(path);
+                    currentPath = path;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String getSourcePath() {
+            if (source == SOURCE_FILE_IMAGE) {
+                String fileImagePath = mediaResource.getFileImagePath();
+                return TextUtils.isEmpty(fileImagePath) ? null : ImageUrlUtil.getFileImageUrl(fileImagePath);
+            }
+            if (source == SOURCE_THUMBNAIL && !TextUtils.isEmpty(remotePath))
+                return getFallbackThumbnail(remotePath);
+            return remotePath;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reads thumbnailSuffix when the thumbnail is needed, so a later change still applies to pages
+     * that are already built.
+     */
+    private String getFallbackThumbnail(String remotePath) {
+        if (thumbnailSuffix == 2)
+            return ImageUrlUtil.getThumbnailSmall(remotePath);
+        else if (thumbnailSuffix == 4)
+            return ImageUrlUtil.getThumbnailLarge(remotePath);
+        return ImageUrlUtil.getDefaultThumbnail(remotePath);
+    }
+
+    /**
      * 真正加载图片的地方
      */
-    private void displayImg(final MediaResource mediaResource, final String showPath,
-                            final PhotoView photoView, final boolean canReloadWhenException,
-                            final boolean hasFileImagePath, final boolean needCheckOrientation) {
+    private void displayImg(final PageLoad load) {
+        final MediaResource mediaResource = load.mediaResource;
+        final PhotoView photoView = load.photoView;
+        final String showPath = load.currentPath;
         // Any failure reading the "w,h" size, such as a null or comma-less string or a non-number,
         // leaves the image treated as small; "4000,3000" splits into w=4000 and h=3000 and counts
         // as large when getSizeLevel gives a nonzero level.
@@ -257,42 +350,17 @@
         ImageLoader.getInstance().displayWithCrop(context, photoView, showPath, ImageView.ScaleType.FIT_CENTER, isSmallImg, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Only a failure of the first request retries; the retry is posted to the handler
-                // so the new load starts after this callback has returned.
-                if (canReloadWhenException && isFirstResource) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String defaultUrl = ImageUrlUtil.getDefaultThumbnail(showPath);
-                            // With the default thumbnailSuffix of 3 neither branch matches and the
-                            // default thumbnail is kept.
-                            if (thumbnailSuffix == 2)
-                                defaultUrl = ImageUrlUtil.getThumbnailSmall(showPath);
-                            else if (thumbnailSuffix == 4)
-                                defaultUrl = ImageUrlUtil.getThumbnailLarge(showPath);
-                            // canReloadWhenException is false here, so a failing thumbnail cannot
-                            // retry itself, but hasFileImagePath is passed on and can still lead
-                            // to the file image URL.
-                            displayImg(mediaResource, defaultUrl, photoView, false, hasFileImagePath, false);
-                        }
-                    });
+                // The next source is posted to the handler so its load starts after this callback
+                // has returned.
+                if (isFirstResource && load.moveToNextSource()) {
+                    handler.post(load);
                     // Returning true tells Glide the failure is handled, so the target's own
-                    // failure handling is skipped while the retry is queued.
+                    // failure handling is skipped while the next load is queued.
                     return true;
-                } else if (hasFileImagePath && isFirstResource) {//加载本地图片不成功再试一次远程图片
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every retry flag is false, so this is the last attempt for the page.
-                            displayImg(mediaResource, ImageUrlUtil.getFileImageUrl(mediaResource.getFileImagePath()), photoView, false, false, false);
-                        }
-                    });
-                    return true;
-                } else {
-                    // No retry is left; returning false lets Glide apply its normal failure
-                    // handling to the target.
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
+                // No source is left; returning false lets Glide apply its normal failure
+                // handling to the target.
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 return false;
             }
 
@@ -394,8 +462,6 @@
                 }
             }
         }
-        // 如果fileImagePath本地截图路径非空，需要加载本地的截图路径
-        boolean hasFileImagePath = !TextUtils.isEmpty(mediaResource.getFileImagePath());
         // showPath stays the remote path unless the manager reports both a non-empty local path
         // and that the original is cached.
         String showPath = origPath;
@@ -465,7 +531,10 @@
             // The entry animation is started before displayImg issues the load request.
             photoView.transformIn();
         }
-        displayImg(mediaResource, showPath, photoView, true, hasFileImagePath, true);
+        // origPath goes along so that a cached copy that fails can fall back to the remote image.
+        PageLoad load = new PageLoad(mediaResource, photoView, showPath, origPath);
+        pageLoads.put(parentView, load);
+        displayImg(load);
         // The page root, not the PhotoView, is added and returned, which is why isViewFromObject
         // compares identity and destroyItem removes that root.
         container.addView(parentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
